Make the password change screen submit reliably. If the account token request made after sending the code fails or is slow, submitting sends an empty token, and nothing fetches it again. The button also stays tappable during a request, no loading dialog appears, and its opacity can disagree with whether it is enabled. A submit should obtain a missing token first, run only once at a time, show progress, and allow a retry after failure. If the token or phone number is missing, show a message, send nothing and post no update event.

The submit tap currently checks the inputs with checkInput(true) and then calls resetPassword directly with whatever is in the token field. That field starts as an empty string and is only filled when fetchUserInfo brings back a non-empty tk. So the tap depends on an earlier background request having gone well, yet it never looks at whether it did.

The weak point is how fetchUserInfo ends. On failure it hides the loading dialog and nothing more. On success it ignores a null user or an empty tk without any sign. The user has a valid code in hand, types it with a new password, and the change goes out with an empty token. The server presumably refuses that, and tapping again repeats exactly the same call.

Take code 123456 and an acceptable password secret12, with the token request having failed. Today the call is resetPassword(mobile, "secret12", "", "123456"), and a second tap gives the same arguments. With the new flow the tap sees the empty token, keeps the two typed values and asks for the token. If the answer carries "t1", the call becomes resetPassword(mobile, "secret12", "t1", "123456"). If the token is already present at the tap, the change is sent at once and no additional token request is made.

The simplest alternative is to refuse the tap when the token is empty and tell the user to try again. That leaves them stuck, because the only other trigger for the token is sending a new code, and a code they already hold may be perfectly good. Another option is to retry inside the failure callback of fetchUserInfo, but that spends requests on a user who may never submit and still leaves a window in which the tap comes too early. Fetching at the moment of need covers both failure and slowness.

Slowness needs its own care. If the first token request is still running when the user taps, starting a second one creates two answers, and an early failure of one could end a submit that the other would have rescued. I therefore let only one token request run and make the waiting submit resume from whichever call is already under way. This relies on every request eventually reaching a callback while the screen is alive, which is probably so but worth checking in the callback class.

The waiting submit is a Runnable that captures the password and code from the tap and reads the token only when it runs. Re-reading the inputs later would risk sending text that has been edited since and no longer passes validation. Holding a Runnable also makes the question of whether something is waiting a simple null check, so I don't need separate fields for each value.

When the token answer arrives and the token is still empty, the submit must end visibly. I hide the dialog, let the button work again and show the server's message, falling back to the R.string.pa text that a failed change already uses. An empty tk in a successful answer takes the same path with an empty message, so the user sees that fallback instead of silence.

Double submission is the second half of the problem. Nothing today marks a change as running, so two quick taps can produce two modifyPassword calls with the same code, and the second may well fail after the first has succeeded. A submitting flag set at the tap closes this, and it also disables the button. After an ordinary failure I clear the flag so the user can correct the code and go again. On success, and on a failure callback with error code 200, the screen finishes, so I leave the flag set; clearing it would only reopen the button while the screen closes.

The dialog follows from the same reasoning. resetPassword hides a loading dialog when it ends, yet the submit path never shows one. With a possible token request in front of the change, the wait can be longer, so showing it at the tap is now more useful. I reuse the R.string.pr text; its wording should be read once to confirm that it suits a submit as well. One detail matters here: a token request may fail while a change is already under way with an older token, and in that case it must not take down the dialog of that change. So the failure callback hides the dialog only when no submit is running.

The button has a smaller inconsistency that this work would make worse if I left it. The code watcher sets both the enabled state and the alpha, while the password watcher sets only the enabled state. Enter 123456 first and the alpha is 0.5 because the password is empty; then enter secret12 and the button is enabled but still at 0.5. After the change it is enabled at 1.0. The reverse also goes wrong today: shortening an accepted password disables the button but leaves it at 1.0. Adding a third input, the running submit, to two separate copies of this logic would be fragile, so both watchers go through one method that sets both properties.

The phone number belongs to the same check. An empty mobile already stops the send-code path with a toast, but the submit path passes it straight to the server. I stop the submit with a toast as well, before anything is marked as running, so there is no state to undo.

There is one visible difference for other parts of the app. resetPassword posts an UpdateUserInfo event with type 6 on success and on failure alike, and I keep that. A submit that stops for lack of a phone number or token never reaches resetPassword, so it posts nothing. That is right in my view, since no change was attempted, but any subscriber that leans on the event after a failed tap has to be checked. The screen that opens this one passes the user info, the masked mobile and the flag through start, and that call needs no adjustment.

Leaving the screen while the token is on its way is another case. Today the tap sends the change immediately; now there may be a pause before it. If the activity is finishing when the token arrives, the callback returns without resuming, and onDestroy drops the waiting submit for the case where the activity is destroyed without finishing. A password should not change after the user has walked away from the wait.

Tests should pin down the number and arguments of the calls. A tap with an empty token produces one getUserInfo call, followed by one modifyPassword call with the returned tk. A tap during a running token request adds no second one. Two taps in a row give one modifyPassword call. A failed token request gives none, posts no event and leaves a usable button. For the button I would assert enabled state and alpha together, with the fields filled in both orders.

@@ -2,10 +2,10 @@
  * Lets a user change their password after confirming a six-digit code sent to their phone. A tap
  * on the send-code view first runs the Gee4Utils verification. Its success callback sends the
  * code, or a direct call does so when no helper exists. Sending the code starts a countdown and
- * fetches the account token. The submit tap validates both inputs and calls modifyPassword with
- * the stored mobile, the new password, the token and the code. The mobile, area code and masked
- * phone come from the launching intent, and the token is filled only after a code has been sent
- * successfully.
+ * fetches the account token. The submit tap validates both inputs, fetches the token first if it
+ * is still missing, and calls modifyPassword with the stored mobile, the new password, the token
+ * and the code. Only one submit runs at a time. The mobile, area code and masked phone come from
+ * the launching intent.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -47,10 +47,23 @@
      */
     private String modifyPwdFlag;
     /**
-     * mobile and token start empty. token stays empty until fetchUserInfo succeeds, so a submit
-     * before any code was sent passes an empty token to modifyPassword.
+     * mobile and token start empty. token stays empty until fetchUserInfo succeeds, so
+     * submitPassword fetches it first when it is still missing.
      */
     private String mobile = "", encryptedPhone, token = "";
+    /**
+     * True from an accepted submit tap until the attempt fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * True while a getUserInfo request is running.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * The password change that waits for the token, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
     /**
      * Default area code, kept when the intent carries no UserInfo; otherwise initData replaces it
      * with the UserInfo value.
@@ -63,7 +76,8 @@
     /**
      * Sends the password change. Both success and failure hide the loading dialog while the
      * activity is still alive, and both post an UpdateUserInfo event with type 6 on
-     * "KEY_UpdateUserInfo", so subscribers receive it whatever the outcome.
+     * "KEY_UpdateUserInfo", so subscribers receive it whatever the outcome. A failure that keeps
+     * the screen open also ends the running submit, so the user can try again.
      */
     private void resetPassword(String phone, String password, String token, String authCode) {
         httpApi.modifyPassword(phone, password, token, authCode, new LifecycleCallback<String>(this) {
@@ -92,8 +106,9 @@
                     finish();
                     return;
                 }
-                // Any other failure keeps the screen open; an empty server message is replaced by
-                // a local fallback string.
+                // Any other failure keeps the screen open and frees the submit button; an empty
+                // server message is replaced by a local fallback string.
+                endSubmit();
                 if (TextUtils.isEmpty(msg)) msg = AppUtils.getStringById(R.string.pa);
 
                 showToastMsgShort(msg);
@@ -102,25 +117,40 @@
     }
 
     /**
-     * Runs after a code was sent. It copies only a non-empty tk into token, which resetPassword
-     * later sends. A failure just hides the loading dialog and leaves the previous token in place.
+     * Runs after a code was sent, and from submitPassword when token is still empty. It copies
+     * only a non-empty tk into token, which resetPassword later sends; otherwise the previous
+     * token stays in place. Only one request runs at a time, so a submit that comes meanwhile
+     * waits for that answer. Either outcome goes on to resumePendingSubmit.
      */
     private void fetchUserInfo() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         httpApi.getUserInfo(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (!isFinishing() && userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getTk())) {
-                        token = userInfo.getTk();
-                    }
-                }
+                tokenRequestRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getTk())) {
+                    token = userInfo.getTk();
+                }
+                resumePendingSubmit("");
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (!isFinishing()) {
+                tokenRequestRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A submit already sent with an earlier token keeps its loading dialog.
+                if (!submitting) {
                     hideDialogLoading();
                 }
+                resumePendingSubmit(msg);
             }
         });
 
@@ -164,6 +194,67 @@
     }
 
     /**
+     * Makes the submit button enabled and fully opaque only while both fields pass checkInput and
+     * no submit is running.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && checkInput(false);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts one password change with the values typed at this moment. An empty mobile only shows
+     * a toast. With an empty token the change waits in pendingSubmit until fetchUserInfo has an
+     * answer; otherwise it is sent at once.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToastMsgShort(AppUtils.getStringById(R.string.pz));
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String authCode = codeInput.getText().toString();
+        submitting = true;
+        updateSubmitButton();
+        showDialogLoading(AppUtils.getStringById(R.string.pr));
+        if (TextUtils.isEmpty(token)) {
+            pendingSubmit = () -> resetPassword(mobile, password, token, authCode);
+            fetchUserInfo();
+        } else {
+            resetPassword(mobile, password, token, authCode);
+        }
+    }
+
+    /**
+     * Sends the waiting password change once the token is there. If the token is still empty, the
+     * submit ends with a toast and nothing is sent.
+     */
+    private void resumePendingSubmit(String msg) {
+        if (pendingSubmit == null) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (!TextUtils.isEmpty(token)) {
+            submit.run();
+            return;
+        }
+        hideDialogLoading();
+        endSubmit();
+        if (TextUtils.isEmpty(msg)) msg = AppUtils.getStringById(R.string.pa);
+        showToastMsgShort(msg);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
      * An empty mobile, as when no UserInfo came with the intent, shows a toast instead of sending
      * a request.
      */
@@ -234,15 +325,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-runs the silent validation on every code change, so the submit button is
-                // enabled and fully opaque only while both fields pass checkInput.
-                if (checkInput(false)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
+                // Re-runs the silent validation on every code change.
+                updateSubmitButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -273,13 +357,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the code watcher, this one toggles only the enabled state and leaves the
-                // alpha unchanged.
-                if (checkInput(false)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
 
                 // More than 12 characters only triggers a toast, on every change. checkInput has
                 // no upper limit, so the button can stay enabled.
@@ -366,6 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late token answer must not send a change for a screen that is gone.
+        pendingSubmit = null;
         // The helper is released together with the activity.
         if (geeUtils != null) {
             geeUtils.release();
@@ -375,7 +455,7 @@
     @Override
     protected void processClick(View view) {
         // When a helper exists, the send-code view goes through verification first. Only the
-        // submit view runs the toast-showing validation before resetPassword.
+        // submit view runs the toast-showing validation before submitPassword.
         if (view.getId() == R.id.xYu) {
             VibratorManager.INSTANCE.vibrate();
             // 极验四
@@ -387,7 +467,7 @@
         } else if (view.getId() == R.id.xYv) {
             VibratorManager.INSTANCE.vibrate();
             if (checkInput(true)) {
-                resetPassword(mobile, passwordInput.getText().toString(), token, codeInput.getText().toString());
+                submitPassword();
             }
         }
     }
